Building one of these click listeners means passing two plain objects and a bare number, and nothing checks that they belong together. Swapped arguments or a wrong number compile cleanly and only fail when the user taps the view. Please offer, for each of the seven click actions, a way to create the listener that names the action and accepts only the two types that action needs, so that a mismatch stops the build. The existing constructor, its numbers and what a click does must stay as they are, and the class comments should point to the new way.

The constructor takes `Object first`, `Object second` and `int caseIndex`, and copies all three into public final fields without looking at them. The number chooses which of seven handlers a click reaches, and the stored objects are cast to that handler's types at that moment. The comment above the constructor already admits the cost: the caller has to do the pairing, and case 3 with anything other than an Activity first and a TextView second ends in a ClassCastException on the click.

So the weakness is in the signature. Two parameters typed Object accept every pair, in either order, and an int says nothing about which pair is expected. Outside `onClick`, the information exists only in prose, in the list on the class and in the one example on the constructor. The place where the mistake is made and the place where it shows are also far apart: the listener is built when a row or dialog is set up, and the exception appears when somebody taps, with the building code no longer on the stack.

Take `new ChamberDialogClickListener(textView, activity, 3)`. Today that compiles, stores the TextView in `first` and the Activity in `second`, and by the constructor's own comment throws on the click. With a creation method declared as `forOrderToDate(Activity activity, TextView textView)`, the same swap is a compile error. Called the right way round, it returns a listener with `caseIndex` 3, the Activity in `first` and the TextView in `second`, which is exactly what the constructor gives for a correct call.

The number has its own trap. The comment on `caseIndex` says that 6 and every other value fall to the default branch, so a mistyped 7 is not rejected but treated as a chamber save. With a CreateChamberFragment and its binding that would even work by accident; with any other pair it would fail on a cast to types the caller never meant. A method such as `forChamberSave` passes 6 itself, so code that uses it never writes a number at all, and I want the comment on the field to say that these methods pass only 0 to 6.

I considered named constants for the seven numbers. They would make a call easier to read, but the two Object parameters would still take anything, so the swapped Activity and TextView would compile just as before. Checking the types in the constructor with instanceof is the other obvious route. That reports the mistake earlier, yet still at run time, and it changes when an existing caller sees an exception. A listener that is built wrongly but never clicked does no harm today, and I do not want to turn that into a crash. Static methods with real parameter types give the strongest check and take nothing away.

Splitting the class into seven listeners would also give real types, but the header comment describes sharing one listener type as the point of the class, and the fields are public, so other code may read `caseIndex`, `first` or `second`. For the same reason the constructor stays public and I do not mark it deprecated: callers probably still use it directly, and new warnings across the program are not part of this request. They can move over one at a time.

Each method keeps its parameters in the order in which the handler takes them and the fields store them. That order is not uniform: the chamber editor and the release request card take the data item first and the adapter second, while the customer item takes the adapter first. Smoothing this out in the new methods would be tempting, but then the method and the constructor would disagree about what goes in `first`, and anyone converting a call would have to stop and think. Since the types differ within every pair, a swap cannot compile anyway. The types must agree with the casts in `onClick`, which is the one thing to compare carefully.

The types are all named by imports that the file already has, apart from the dialog, which I write as `androidx.appcompat.app.AlertDialog` in full. The adapters need no import because they are in the same package. Null arguments behave as with the constructor: they are stored as given. The list on the class should show the creating method beside each number, because that is where a reader looks up a case.

A test should pin down the mapping, since a wrong literal inside one of these methods is the mistake the compiler cannot catch. For each method it should check that `caseIndex` is the number in the class list and that `first` and `second` are the very objects passed in, in that order. For `forDateFrom`, for instance, that means 5, the Context and the BottomsheetDateRangeLayoutBinding. The swapped call needs no test of its own, because it does not build.

@@ -2,7 +2,8 @@
  * Dispatches a View click to one of seven static handlers picked by a case number given at
  * construction, letting list adapters, date pickers, a filter dialog and a chamber form share one
  * listener type. Each click casts the two stored objects to the types the selected handler takes
- * and forwards them along with the view. The listener keeps no other state.
+ * and forwards them along with the view. The listener keeps no other state. Static creation methods,
+ * one per handler, accept the two objects under the types that the handler takes.
  */
 package com.ellemex.jerp.adapter;
 
@@ -22,19 +23,19 @@
 import com.ellemex.jerp.view.fragments.doctor.CreateChamberFragment;
 
 /**
- * Merges click listeners:
- * - case 0: AdvisorChamberAdapter.openChamberEditor
- * - case 1: ChooseCustomerAdapter.onItemClick
- * - case 2: ReleaseRequestAdapter.onCardClick
- * - case 3: DialogUtils.pickOrderToDate
- * - case 4: DialogUtils.clearInvoiceFilter
- * - case 5: DialogUtilsV2.pickDateFrom
- * - case 6: CreateChamberFragment.onSaveClick
+ * Merges click listeners, each listed with the method that creates it:
+ * - case 0: AdvisorChamberAdapter.openChamberEditor, {@link #forChamberEditor}
+ * - case 1: ChooseCustomerAdapter.onItemClick, {@link #forCustomerItem}
+ * - case 2: ReleaseRequestAdapter.onCardClick, {@link #forReleaseRequestCard}
+ * - case 3: DialogUtils.pickOrderToDate, {@link #forOrderToDate}
+ * - case 4: DialogUtils.clearInvoiceFilter, {@link #forInvoiceFilterClear}
+ * - case 5: DialogUtilsV2.pickDateFrom, {@link #forDateFrom}
+ * - case 6: CreateChamberFragment.onSaveClick, {@link #forChamberSave}
  */
 public final class ChamberDialogClickListener implements View.OnClickListener {
     /**
      * Values 0 to 5 map to their own branches; 6 and every other value fall to the default branch,
-     * which calls CreateChamberFragment.onSaveClick.
+     * which calls CreateChamberFragment.onSaveClick. The static creation methods pass only 0 to 6.
      */
     public final int caseIndex;
     public final Object first;
@@ -42,12 +43,44 @@
 
     /**
      * The caller must pair first and second with the case. For example, case 3 needs an Activity
-     * first and a TextView second, or the click throws ClassCastException.
+     * first and a TextView second, or the click throws ClassCastException. Prefer the static
+     * creation methods below, where the compiler checks the pair.
      */
     public ChamberDialogClickListener(Object first, Object second, int caseIndex) {
         this.caseIndex=caseIndex;
         this.first=first;
         this.second=second;
+    }
+
+    // One creation method per case. Each takes its arguments in the order of first and second, with
+    // the types that onClick casts them to.
+
+    public static ChamberDialogClickListener forChamberEditor(AdvisorChambers chamber, AdvisorChamberAdapter adapter) {
+        return new ChamberDialogClickListener(chamber, adapter, 0);
+    }
+
+    public static ChamberDialogClickListener forCustomerItem(ChooseCustomerAdapter adapter, CustomerModel customer) {
+        return new ChamberDialogClickListener(adapter, customer, 1);
+    }
+
+    public static ChamberDialogClickListener forReleaseRequestCard(UpdateCustomerInfo info, ReleaseRequestAdapter adapter) {
+        return new ChamberDialogClickListener(info, adapter, 2);
+    }
+
+    public static ChamberDialogClickListener forOrderToDate(Activity activity, TextView textView) {
+        return new ChamberDialogClickListener(activity, textView, 3);
+    }
+
+    public static ChamberDialogClickListener forInvoiceFilterClear(OnFilterApply onFilterApply, androidx.appcompat.app.AlertDialog dialog) {
+        return new ChamberDialogClickListener(onFilterApply, dialog, 4);
+    }
+
+    public static ChamberDialogClickListener forDateFrom(Context context, BottomsheetDateRangeLayoutBinding binding) {
+        return new ChamberDialogClickListener(context, binding, 5);
+    }
+
+    public static ChamberDialogClickListener forChamberSave(CreateChamberFragment fragment, FragmentCreateChamberBinding binding) {
+        return new ChamberDialogClickListener(fragment, binding, 6);
     }
 
     @Override
